Choosing the active platform is handled more loosely than the rest of the preference code. Loading it swallows every exception, so if the preferences were never set up it quietly reports XBOX instead of failing like the other loads. Saving it accepts any index, so a bad index silently replaces the user's real choice, which then reads back as XBOX. Loading should fall back only for a genuinely unusable stored value. Saving should refuse an index that names no platform and leave the stored choice untouched, with the file's documentation kept accurate.

Today `loadActivePlatform` wraps the whole read in `try { ... } catch (Exception ex)` and returns `Platform.XBOX` from the catch. The comment there says this covers an invalid stored index, and it does: `Platform.values()[i]` with an out-of-range `i` throws `ArrayIndexOutOfBoundsException`, which is caught. But the catch also takes in every other failure. That includes a `NullPointerException` when `getSharedPref()` still returns null because `setSharedPref` was never called, and anything else that goes wrong inside the preferences object.

That breaks the contract the header states. Calling `setSharedPref` first is mandatory, and `loadIsAppRated`, `loadClickCount` and every save throw at once when it is missing. `loadActivePlatform` alone hides the mistake and answers XBOX, and `ItemsAdapter` would then quietly treat the platform as "not PS4". A setup error turns into plausible-looking wrong data, which is the hardest kind of failure to trace.

The write side has the matching weakness. `saveActivePlatform` stores whatever `int` it receives; its Javadoc says so openly and leans on the load's fallback. If a stored value of 1 is followed by a call with -1, the stored 1 is overwritten by -1, and the next load hits the out-of-bounds case and returns XBOX. The user's real choice is gone and nothing reports it. `MainActivity` passes spinner positions, which are valid ordinals, so a bad index can only come from a programming error, and that error should surface at the call.

My fix has three parts. A private `isPlatformIndex(int)` checks `index >= 0 && index < Platform.values().length`. `loadActivePlatform` reads the int first and then uses that check to decide between `Platform.values()[index]` and the XBOX fallback. `saveActivePlatform` runs the same check and throws `IllegalArgumentException` before it touches the editor. Sharing one helper keeps the range rule identical on both sides, so whatever save accepts, load can resolve.

I keep one narrow catch in the load. `getInt` throws `ClassCastException` when the key holds a value of another type, and that really is an unusable stored value, not a programming error. Falling back to XBOX there keeps the old behaviour for data already on a device. Only that exception is caught; a missing `SharedPreferences` now throws, like every other load. I considered just narrowing the existing catch to the array and cast exceptions, but catching `ArrayIndexOutOfBoundsException` for control flow is what hid the intent in the first place. An explicit bounds check reads better and states the rule once.

For the save, I could either ignore a bad index silently or throw. Ignoring would keep the stored value but repeat the problem of the old load, where a caller bug goes unnoticed. Throwing makes the caller see it, and because the check runs before `edit()`, the stored value stays as it was either way. The stored format does not change: it is still an int ordinal under `ACTIVE_PLATFORM`, so existing saved data reads exactly as before.

Some cases stay the same. Nothing saved yet still gives `getInt(ACTIVE_PLATFORM, 0)`, which is index 0, and that passes the check. A stored 7 on a device whose enum has fewer than eight constants still loads as XBOX, now through the range check rather than the exception. A string stored under the key still loads as XBOX, through the `ClassCastException` branch. The visible difference is in two cases. With no preferences set, `loadActivePlatform` used to return XBOX and now throws `NullPointerException`. `saveActivePlatform(-1)` used to store -1 and now throws `IllegalArgumentException` with the message "Invalid platform index: -1", leaving the earlier value in place.

Some comments would now be wrong, so they change too. The `saveActivePlatform` Javadoc currently says the index is stored without a range check, so it becomes a description of the rejection. The class header gains a sentence on how the active platform is validated in both directions. The comment inside `loadActivePlatform` about the ordinal and the default of index 0 stays true and moves with the read. Callers need no change. `MainActivity` passes in-range positions and calls `setSharedPref` in setup. The assertion that a fresh state loads XBOX probably runs after that setup, since the same test goes on to save through the shared instance, so it still holds.

Tests should pin down several things. Saving -1, and saving `Platform.values().length`, must both throw, and a previously saved valid index must still load afterwards. Saving the last valid ordinal must round-trip. An out-of-range int written straight into the preferences must load as XBOX, and so must a string written under the key. Finally, calling `loadActivePlatform` on an instance with no preferences set must now fail rather than return XBOX.

@@ -3,7 +3,9 @@
  * click count, and the index of the active platform. All callers reach one shared instance through
  * getInstance. setSharedPref must be called before any load or save, since each of them reads the
  * preferences through getSharedPref. Every save uses commit, which writes to storage synchronously
- * before returning.
+ * before returning. The active platform is validated in both directions: saving rejects an index
+ * that is not an ordinal of Platform.values(), and loading falls back to XBOX only when the stored
+ * value is out of that range or not an int.
  */
 package com.dorbetor.cheatsfifa16.providers;
 
@@ -63,23 +65,37 @@
     }
 
     public Platform loadActivePlatform() {
+        int index;
         try {
             // The stored value is an ordinal into Platform.values(), and when nothing has been
             // saved yet, index 0 is used.
-            return Platform.values()[getSharedPref().getInt(ACTIVE_PLATFORM, 0)];
-        } catch (Exception ex) {
+            index = getSharedPref().getInt(ACTIVE_PLATFORM, 0);
+        } catch (ClassCastException ex) {
+            // A value of another type under the key cannot be an ordinal
+            return Platform.XBOX;
+        }
+        if (!isPlatformIndex(index)) {
             // Invalid stored index falls back to the default platform
             return Platform.XBOX;
         }
+        return Platform.values()[index];
     }
 
     /**
-     * The index is stored without a range check, and loadActivePlatform falls back to XBOX when it
-     * is out of range.
+     * The index must be an ordinal of Platform.values(). An index outside that range is rejected
+     * with an IllegalArgumentException and the stored platform is left as it was, so a bad index
+     * can never replace a valid choice.
      */
     public void saveActivePlatform(int activePlatformIndex) {
+        if (!isPlatformIndex(activePlatformIndex)) {
+            throw new IllegalArgumentException("Invalid platform index: " + activePlatformIndex);
+        }
         SharedPreferences.Editor editor = getSharedPref().edit();
         editor.putInt(ACTIVE_PLATFORM, activePlatformIndex);
         editor.commit();
     }
+
+    private boolean isPlatformIndex(int index) {
+        return index >= 0 && index < Platform.values().length;
+    }
 }
